UtilsRepository is one flat interface that mixes connectivity, cache settings, the cloud stand, links and user agreements. Code that needs only one of these areas has to depend on all of them, and a test double has to implement members that have nothing to do with the test. Related members are also scattered, for example the stand type and the subscription to stand changes.

Make it possible to depend on one area at a time, with related members declared together. UtilsRepository must still offer every member it offers today, with the same signatures and declared exceptions, so that existing implementations and callers compile unchanged.

UtilsRepository re-declares the utility API as a single interface, and its own description says only that it is a wrapper. Its members belong to clearly different subjects. networkStateChanged concerns connectivity, resetSalePointSettingsCache concerns caches, cloudStandType concerns the stand, getGoLinkParams and parseUrlType concern links, and rejectAgreementByCurrentUser concerns agreements. Nothing in the declaration separates them.

The cause of the trouble is that the only type a consumer can name is the whole one. A class that needs to know which stand it is on, and when that changes, must accept a type that also lets it reset the sale point cache or reject an agreement. Its constructor then says nothing useful about what it really uses, and a reviewer has to read the body to find out.

The declaration order makes this worse. cloudStandType is declared before getGoLinkParams, setUuidSppForBrand and isUrlTrusted, and only then comes setOnStandChangedCallback, although the property and the callback are two halves of one subject. In the same way, parseUrlType sits at the very end after the agreement functions, far from getGoLinkParams and isUrlTrusted. Somebody looking for everything about links can easily miss one of the three.

I want to split the contract by subject and let UtilsRepository extend all the parts. The parts are UtilsNetworkRepository, UtilsCacheRepository, UtilsStandRepository, UtilsLinkRepository and UtilsAgreementRepository. A consumer can then ask for the part it needs, and any UtilsRepository instance can be passed there directly, because it is a subtype of each part.

Two members do not fit any of these groups: currencySign and setUuidSppForBrand. I keep them directly in UtilsRepository. An interface for a single currency sign would be ceremony, and pairing the sign with the brand identifier under some invented name would suggest a relation that the declarations do not show. If more members of either kind appear later, a further part can be introduced in the same way.

The main constraint is compatibility. UtilsRepositoryImpl overrides these members, and UtilsCommandWrapperImpl takes a UtilsRepository and calls them inside fromCallable blocks. In Kotlin an override of an inherited interface member is written exactly like an override of a directly declared one, so the implementation needs no change. The wrapper's calls resolve through the supertypes and return the same types as before.

Nesting the parts inside UtilsRepository looks attractive, because it would keep the package tidy. It does not work here, since an interface cannot extend an interface nested in itself: the compiler reports a cycle in the inheritance hierarchy. The parts therefore have to be top-level. I give every one of them the Utils prefix so that they are easy to find next to UtilsRepository and are unlikely to clash with another type in the package.

Another option is to leave the single interface alone and only reorder it with section comments. That would make it easier to read, but a consumer would still depend on everything and a fake would still have to implement everything. Replacing UtilsRepository with separate unrelated interfaces goes too far in the other direction, because the implementation, the wrapper and the module that provides the wrapper would all have to change at once. Keeping the aggregate on top of the parts gives the benefit without forcing that migration.

Take a fake for a class that only watches the stand. Under the present declaration, an object of type UtilsRepository that overrides just cloudStandType and setOnStandChangedCallback does not compile, because networkStateChanged, currencySign, getGoLinkParams and others remain abstract. With the split, an object of type UtilsStandRepository with exactly those two overrides is complete and compiles.

Now take an existing call such as repository.parseUrlType(url), where repository is a UtilsRepository. Today it resolves to the function declared at the end of that interface and returns a QrType. Afterwards it resolves to the function inherited from UtilsLinkRepository, with the same String parameter, the same QrType result and the same @Throws(SbisException::class) annotation. At run time the same override in the implementation is executed, so the result for any url is what it was.

The moved declarations need care in the details. @Throws has to travel with parseUrlType, because Java callers rely on the declared exception if there are any. setOnStandChangedCallback has to keep returning Subscription, since its caller presumably holds that object to stay subscribed. No member may be declared in two parts, otherwise its documentation would be duplicated and could drift. Each one therefore has exactly one home.

The descriptions need attention too. The old summary of UtilsRepository stays true, but it should now say that the interface gathers the parts and that new code is better off depending on the narrowest one. Each part gets a short description of its subject. The existing comments on the members keep their wording, including the remark on cloudStandType about the thread on which it is read, because moving a declaration into another interface does not alter how the wrapper reads it.

Dependency injection is the one place where the narrower types do not become available by themselves. The module hands a UtilsRepository to the wrapper, and a graph resolves bindings by exact type, so injecting UtilsLinkRepository would probably need its own provider that returns the same repository. I leave that until a consumer actually asks for it. Until then a narrower parameter can simply be given the existing instance wherever it is constructed by hand.

There is no run-time behaviour to pin down, so compilation is the most important check: the implementation, the wrapper and the module must build untouched. A small test can also assign one UtilsRepository fake to a variable of each of the five part types and check that, for instance, isUrlTrusted called through UtilsLinkRepository gives the same answer as through UtilsRepository. That would fail to compile if somebody later dropped a part from the supertypes, which is the most likely way to break this arrangement.

@@ -13,8 +13,32 @@
 
 /**
  * Оболочка, передекларация утилитного апи.
+ *
+ * Объединяет все тематические части апи. Если потребителю нужна только одна из них,
+ * предпочтительно зависеть от соответствующего интерфейса, а не от всего [UtilsRepository].
  */
-interface UtilsRepository {
+interface UtilsRepository :
+    UtilsNetworkRepository,
+    UtilsCacheRepository,
+    UtilsStandRepository,
+    UtilsLinkRepository,
+    UtilsAgreementRepository {
+
+    /**
+     * Знак валюты.
+     */
+    val currencySign: String
+
+    /**
+     * Установить id торговой точки
+     */
+    fun setUuidSppForBrand(sppUuid: UUID)
+}
+
+/**
+ * Часть утилитного апи: состояние подключения к сети.
+ */
+interface UtilsNetworkRepository {
 
     /**
      * Результат по call back, флаг подключения к сети.
@@ -25,6 +49,14 @@
      * Колл бэк, возвращает подписание на обновление сетевого статуса.
      */
     fun networkStateChanged(callback: NetworkStateChangedCallback): Subscription
+}
+
+/**
+ * Часть утилитного апи: управление кэшами.
+ *
+ * Содержит флаги и включение обновления кэшей, а также сброс кэша торговой точки.
+ */
+interface UtilsCacheRepository {
 
     /**
      * Флаг, активировано ли обновление отображаемых настроек кэша.
@@ -60,17 +92,34 @@
      * Сбросить кэша торговой точки.
      */
     fun resetSalePointSettingsCache()
+}
 
-    /**
-     * Знак валюты.
-     */
-    val currencySign: String
+/**
+ * Часть утилитного апи: облачный стенд.
+ *
+ * Содержит текущий тип стенда и подписку на его смену.
+ */
+interface UtilsStandRepository {
+
     /**
      * This exposes the generated CloudStandType. UtilsCommandWrapperImpl reads it directly and
      * maps it, with no scheduler, so an implementation is read on whatever thread asks for the
      * wrapper's cloudStandType.
      */
     val cloudStandType: CloudStandType
+
+    /**
+     * Установить колбэк события смены стенда
+     */
+    fun setOnStandChangedCallback(callback: StandChangedCallback): Subscription
+}
+
+/**
+ * Часть утилитного апи: работа со ссылками.
+ *
+ * Содержит разбор коротких ссылок, проверку url и определение типа ссылки.
+ */
+interface UtilsLinkRepository {
 
     /**
      * Функция, передающая короткую ссылку и возвращающая код заданной короткой ссылки.
@@ -81,19 +130,23 @@
     fun getGoLinkParams(shortLink: String): GoLinkParams
 
     /**
-     * Установить id торговой точки
-     */
-    fun setUuidSppForBrand(sppUuid: UUID)
-
-    /**
      * Проверка, является ли разрешенным url
      */
     fun isUrlTrusted(url: String): Boolean
 
     /**
-     * Установить колбэк события смены стенда
+     * Определить тип ссылки
      */
-    fun setOnStandChangedCallback(callback: StandChangedCallback): Subscription
+    @Throws(SbisException::class)
+    fun parseUrlType(url: String): QrType
+}
+
+/**
+ * Часть утилитного апи: документы и соглашения пользователя.
+ *
+ * Содержит предпросмотр документа, проверку, подтверждение и отклонение согласия.
+ */
+interface UtilsAgreementRepository {
 
     /**
      * Получить предпросмотр документа на подключение
@@ -129,10 +182,4 @@
      * @param type тип документа для принятия 1 - соглашение, 2 - пользовательское соглашение
      */
     fun rejectAgreementByCurrentUser(companyUuid: UUID, type: DocumentType)
-
-    /**
-     * Определить тип ссылки
-     */
-    @Throws(SbisException::class)
-    fun parseUrlType(url: String): QrType
 }
